Moving data out of the old SharedPreferences can lose it. Values are removed from the old preferences whether or not they were written to MMKV, and in a full import the old file is then deleted as well. A failed write therefore destroys the only copy.

An old entry should be removed only once MMKV holds its key, and the old file deleted only when no entry is left, so that the next start can try again. A full import should also stop overwriting values already in MMKV, as listed-key migration does today. Configuration and callers stay as they are.

There are two ways out of the old preferences, chosen by config.isMigrate(). One copies a set of listed keys through migrateKeys, the other hands everything to clearAndDelete. Both end by removing old data, and neither looks at whether the copy worked. That is the weakness I want to close, because user settings usually exist in one place only at that moment.

In the listed-key path the loop calls store.encode for each supported type and discards the result. MMKV's encode methods return a boolean that says whether the value was written, so the information needed is already on offer. After the loop, if removeAfterMigrate is true, the code removes every key in keys from the editor. The comment there says that this includes keys that were skipped because store had them, which is reasonable, but it also includes keys whose encode returned false and keys whose value matched none of the instanceof branches.

The full path is blunter. It calls store.importFromSharedPreferences(prefs), ignores what comes back, clears the old preferences at once, and then a background thread commits and deletes the file at path. If a single entry fails to be stored, clear() takes it out of memory and the delete takes away the file. Nothing is left for a later start to work with.

Take a listed set of nickname and theme, with old values "abc" and "dark", removal asked for, and suppose that encode returns false for nickname. Under the present lines both keys are removed, so nickname is gone from both places. Under the new lines copyToStore returns a set holding only theme, only theme is removed, and nickname stays in the old preferences with "abc". The next construction with the same config finds it there and tries again.

My first thought for the full path is to compare the number returned by importFromSharedPreferences with the number of old entries. I don't trust that: a count does not say which entry failed, and as far as I know it reflects the entries read and not the writes that succeeded. Even a correct count would only permit an all-or-nothing decision. I need a per-key answer, so both paths have to go through the file's own type chain.

That chain is the natural thing to share. I pull it out into encodeValue, which returns what store.encode returns and gives false for a type it does not know. Around it, copyToStore walks a set of keys and collects those that store holds afterwards, whether they were there before or have just been written. Migrating listed keys passes the configured set, and migrateAll passes the key set of the whole old map. The supported types are the same seven as before, in the same order.

Counting a key as held when store.containsKey(key) is already true keeps today's outcome for listed keys. Such a key is not copied, and its old entry is still removed when removal is asked for. If I treated it as not moved, the old entry would linger for good, since every later start would skip it again for the same reason.

For the full import this rule is a visible change, and I want it deliberately. The library's import writes each old entry over whatever MMKV has under that key. Once failed entries are kept for another try, overwriting becomes dangerous: nickname fails on one start, the user then saves a newer nickname successfully, and the next start would put the stale one back. Say that store has lang as "fr" and the old preferences have lang as "en". Today the full import leaves "en" in store; with the new lines "fr" stays and the old entry is removed.

The cost is that code which still writes to the old preferences and counts on a full import to carry the newer value across would no longer get that for a key that MMKV already has. I think that is unlikely, because the present path clears those preferences and deletes their file, but it probably deserves a quick look at whatever builds a config in this mode.

Removal also moves into one place, removeOld, which takes the held keys and an optional path. For the full import this replaces clear() with removal by key. Besides sparing failed entries, that spares an entry under a new key that other code adds between the reading of the map and the removal, which clear() would silently throw away. Listed-key migration passes null as the path, so it still deletes no file, just as it deletes none now.

The file delete needs its own condition. After the background commit and the existing check for an empty path, the code asks whether prefs still has entries and returns if so. I test the preferences themselves and not a flag worked out earlier, because that also covers entries written in the meantime. When the old preferences are empty from the outset, the held set is empty, nothing is removed, and the file at path still gets deleted as it does now. An exception in that block still ends in the catch that ignores it, which means the file is left alone.

If getAll() gives null in the full path, migrateAll returns without touching anything. The platform does not normally return null there, but if the old content cannot be read, deleting its file would be the wrong conclusion. An entry with a null value is not counted as held either, so it is never a reason to remove something.

Callers need no change. PrefsConfig constructs the object with new MmkvPrefs(context, this), and that constructor keeps its shape; everything I touch is private to the migration. The class comment and the ones on the migration methods have to follow, since they speak of the old file being cleared and of every listed key going. The name clearAndDelete would also mislead once the method may do neither, so it becomes migrateAll. The only new import is HashSet.

Tests should pin the failure case first: with one encode returning false, that key must remain in the old preferences, its neighbours must be gone, and the file must still exist after the background work. Then the plain full import, where all values arrive, the old preferences are empty and the file is deleted. A third should hold the conflict case with "fr" and "en", and a fourth should check that a listed key already in store is still removed when removal is on and left when it is off. The file checks have to wait for the background thread, since the constructor does not.

@@ -1,8 +1,8 @@
 /*
  * Stores string and boolean values in an MMKV instance configured by a PrefsConfig. Construction
  * initialises MMKV once per process, opens the default or named instance, and then may move data
- * out of an old SharedPreferences file. Every read and write records its key in a static field
- * shared by all instances.
+ * out of an old SharedPreferences file, where an entry is removed only once the MMKV instance
+ * holds its key. Every read and write records its key in a static field shared by all instances.
  */
 package com.evrovan.prefs.mmkv;
 
@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
 
     /**
      * Without old SharedPreferences nothing happens; otherwise listed keys are copied, or
-     * everything is imported and the old file cleared.
+     * everything is moved and the old file deleted. Either way a value already in store wins, and
+     * an old entry is removed only when store holds its key.
      */
     private void migrate(PrefsConfig config) {
         SharedPreferences prefs = config.getPrefs();
@@ -70,7 +72,7 @@
         if (config.isMigrate()) {
             migrateKeys(prefs, config.getMigrateKeys(), config.isRemoveAfterMigrate());
         } else {
-            clearAndDelete(prefs, oldPrefsPath);
+            migrateAll(prefs, oldPrefsPath);
         }
     }
 
@@ -81,35 +83,55 @@
             return;
         }
 
+        Set<String> held = copyToStore(all, keys);
+        // Only the listed entries go; the old file itself stays, hence no path.
+        if (removeAfterMigrate) {
+            removeOld(prefs, held, null);
+        }
+    }
+
+    /**
+     * Copies the values of the given keys that store lacks. Returns the keys that store holds
+     * afterwards, including ones skipped because store already had them.
+     */
+    private Set<String> copyToStore(Map<String, ?> all, Set<String> keys) {
+        Set<String> held = new HashSet<>();
         for (String key : keys) {
             Object value = all.get(key);
-            // A value is copied only when store.containsKey(key) is false; types other than those
-            // listed are skipped.
-            if (value != null && !store.containsKey(key)) {
-                if (value instanceof Boolean) {
-                    store.encode(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    store.encode(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    store.encode(key, (Long) value);
-                } else if (value instanceof Float) {
-                    store.encode(key, (Float) value);
-                } else if (value instanceof Double) {
-                    store.encode(key, (Double) value);
-                } else if (value instanceof String) {
-                    store.encode(key, (String) value);
-                } else if (value instanceof Set) {
-                    store.encode(key, (Set<String>) value);
-                }
+            if (value != null && (store.containsKey(key) || encodeValue(key, value))) {
+                held.add(key);
             }
         }
-
-        // When removal is asked for, every listed key goes, including ones skipped because store
-        // already had them.
-        if (!removeAfterMigrate) {
-            return;
-        }
-
+        return held;
+    }
+
+    /**
+     * Returns false when the write fails or the type is not one of those listed.
+     */
+    private boolean encodeValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return store.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return store.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return store.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return store.encode(key, (Float) value);
+        } else if (value instanceof Double) {
+            return store.encode(key, (Double) value);
+        } else if (value instanceof String) {
+            return store.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            return store.encode(key, (Set<String>) value);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys from the old preferences, then on a background thread commits and
+     * deletes the file at path when one is given and no entry is left.
+     */
+    private void removeOld(final SharedPreferences prefs, Set<String> keys, final String path) {
         final SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             editor.remove(key);
@@ -122,26 +144,11 @@
             public void run() {
                 try {
                     editor.commit();
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Imports every entry into store, clears the old preferences, then on a background thread
-     * commits and deletes the file at path when one is given.
-     */
-    private void clearAndDelete(final SharedPreferences prefs, final String path) {
-        store.importFromSharedPreferences(prefs);
-        prefs.edit().clear().apply();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    prefs.edit().commit();
                     if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // Entries that store does not hold must survive for the next start.
+                    if (!prefs.getAll().isEmpty()) {
                         return;
                     }
 
@@ -155,6 +162,18 @@
         }).start();
     }
 
+    /**
+     * Moves every entry into store; the old file at path goes too unless some entry could not be
+     * stored.
+     */
+    private void migrateAll(SharedPreferences prefs, String path) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return;
+        }
+        removeOld(prefs, copyToStore(all, all.keySet()), path);
+    }
+
     @Override
     public Prefs putBoolean(String key, boolean value) {
         return storeBoolean(key, value);
